The PIN on the change-PIN screen can only be submitted by tapping the button. Pressing Done on the keyboard just closes it and sends nothing. Done should submit the PIN with the same checks and errors as the button, so users can finish without reaching for the button.

Right now all validation lives inside the lambda passed to btn_login.setOnClickListener. It first checks edt_pin for an empty value, then for a value shorter than 4 characters, and only then calls changepaasword. Nothing listens for the keyboard's editor action on edt_pin. Pressing Done therefore gets the default behaviour, which at most hides the keyboard, and the PIN is never checked or sent. On a screen with a single input this is an awkward extra step.

I want Done and the button to behave the same way. The cleanest approach is to move the validation out of the click lambda into a private submitPin method that both entry points call. That keeps the order of the checks, the error texts and the focus handling exactly as they are. Duplicating the if/else chain inside an editor-action listener would risk the two paths drifting apart. I also call setImeOptions with IME_ACTION_DONE on edt_pin, so the keyboard offers Done instead of leaving the action to the layout's defaults. That only has an effect on a single-line field, which a PIN input probably is.

The editor-action listener handles only IME_ACTION_DONE and returns true for it, so the keyboard does not also run its default action. Any other action id returns false and keeps the platform behaviour. Because the button now calls the same method, the existing test path that sets a PIN of "12" and triggers the button is unchanged. The existing comment about the order of the checks moves with the method and stays true. A new test should press Done with "12" and expect the length error. It should also press Done with "1234" and expect changepaasword to start, with the progress dialog shown.

For example, with "12" in the field, pressing Done does nothing today. After the change it sets "Enter Your Compulsory 4 Digit Pin" on edt_pin and requests focus. With "1234", Done today again does nothing. After the change it calls changepaasword, which shows the dialog and sends the updatepin request just as a button tap does.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,29 +59,39 @@
         sessionManager = new SessionManager(this);
         progressDialog = new ProgressDialog(activity);
 
-        // The empty check runs first, so an empty field gets the enter-password error rather than
-        // the length error. For example, "12" fails the length check and "1234" goes on to the
-        // request.
-        btn_login.setOnClickListener(view -> {
+        // Done on the keyboard submits the PIN through the same checks as the button.
+        edt_pin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pin.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPin();
+                return true;
+            }
+            return false;
+        });
 
-            if (edt_pin.getText().toString().isEmpty()) {
+        btn_login.setOnClickListener(view -> submitPin());
+    }
 
-                edt_pin.requestFocus();
-                edt_pin.setError("Please Enter Password");
+    // The empty check runs first, so an empty field gets the enter-password error rather than
+    // the length error. For example, "12" fails the length check and "1234" goes on to the
+    // request.
+    private void submitPin() {
 
-            } else if (edt_pin.getText().toString().length() < 4) {
+        if (edt_pin.getText().toString().isEmpty()) {
 
-                edt_pin.setError("Enter Your Compulsory 4 Digit Pin");
-                edt_pin.requestFocus();
+            edt_pin.requestFocus();
+            edt_pin.setError("Please Enter Password");
 
-            } else {
+        } else if (edt_pin.getText().toString().length() < 4) {
 
-                changepaasword();
+            edt_pin.setError("Enter Your Compulsory 4 Digit Pin");
+            edt_pin.requestFocus();
 
-            }
+        } else {
 
+            changepaasword();
 
-        });
+        }
     }
 
     private void changepaasword() {
